Choosing another server environment through the watermelon.server.env system property only changes which backend the app talks to. A run started with mock still turns on analytics and crash report collection and feeds its log output to Crashlytics, just as a production run does. Development and test activity therefore mixes with figures and crashes from real users. Only runs against production should have collection on. Any other environment should start with both kinds of collection off and have its log messages readable in logcat instead. Production behaviour, the default environment and the accepted property values must stay the same.

At startup the present code calls initAnalytics and initLogger first, and only afterwards works out which ServerEnv the run uses. By that time both Firebase switches are already set. initAnalytics passes a literal true to setAnalyticsCollectionEnabled and initLogger passes a literal true to setCrashlyticsCollectionEnabled. The environment goes to startKoin and plays no part in reporting.

That is the whole cause. The property is documented in a comment as the way to pick another environment, with mock as the example, so the code clearly expects runs that are not real use. Yet those runs are reported exactly like real ones. Whoever reads the dashboards has no mark in this code that tells a mock session or a crash against fake data from a real one.

Two inputs show it. With the property unset, the default "production" is upper-cased to PRODUCTION and both switches get true, which is right. With -Dwatermelon.server.env=mock the name becomes MOCK, Koin starts for the mock environment, and both switches still get true. Under the new lines the first case gives true and true again, while the second gives false and false, and its Logger messages go to logcat.

The order has to change for this to work: the environment must be known before either setup function runs. I move the lookup to the top of onCreate, into a small readServerEnv function that carries its Locale.ROOT remark with it, and hand the result to both setup functions. The relative order of those two stays, because initAnalytics initializes the FirebaseApp that the Crashlytics call depends on. The same env value still goes to startKoin, so the backend and the reporting choice cannot disagree.

For the rule itself I compare with ServerEnv.PRODUCTION rather than exclude mock. Production is the default and the only environment that stands for real users, and any other value has to be asked for explicitly. Excluding mock alone would let every further environment report by default, which repeats the same mistake for the next one. The cost is that an environment such as a staging one, if it exists, stops sending crash reports too. I accept that, since the aim is that live data holds only production runs. The comparison sits in one private extension property, so analytics, crash reporting and the log destination follow a single decision.

Simply skipping the two calls outside production would be shorter, but wrong. Both settings override the manifest default and are stored on the device across launches. An install that once ran against production would have true stored, and a later mock run that stayed silent would inherit it. So the code passes an explicit boolean on every start, in both directions, and a production start after a mock one turns collection on again. I also still initialize FirebaseApp in every environment, because other code may well touch Firebase and should not fail merely because the run uses mock.

The Logger needs a decision as well. It has to be initialized in every run, since the rest of the program probably logs through it without asking. Leaving CrashlyticsLogWriter in place with collection off would not upload anything by itself, but it would put the messages where a developer can hardly read them. A second LogWriter that calls Log.d gives those runs a useful destination and keeps their text out of the Crashlytics log altogether. LogForRelease stays as the engine in both cases, so whatever filtering or formatting it does is the same, and only the final sink differs.

A mistyped property value deserves a look because of the new order. For a value like "prod", assuming no constant has that name, valueOf throws IllegalArgumentException today after both switches are on, and tomorrow before this class has touched Firebase. The exception is the same and startup still fails loudly, which I want to keep: falling back silently to production would send an intended test run to the real backend. The earlier failure is also better here, since such a run was evidently meant for something other than the default.

There are limits I should be honest about. FirebaseInitProvider may create the FirebaseApp before onCreate is reached, as the comment in initAnalytics says, so anything collected in that short window depends on the manifest default and the stored setting. That can only be settled in the manifest, and whether it matters still has to be checked.

The other limit concerns Crashlytics. With collection off it keeps crash reports on the device rather than discarding them, so a production start on the same install could later upload one left by a mock run. Crashlytics offers deleteUnsentReports for this, but calling it in every other environment would also destroy genuine production reports still waiting on that install. Losing a real crash seems worse to me than an occasional stray one, so I leave stored reports alone and say in the comment that they stay on the device.

Several comments become false and have to move with the code. The file header says that analytics and crash reporting are turned on without condition and describes the order without the environment, so it now states the production rule and that the environment is read first. The remark that passing true turns collection on, and the one about crash reporting being switched on before Logger writes, are both rewritten around the choice.

A test should start the class with the property unset, with "production" and with "mock", and check the values given to the two collection setters: true for the first two, false for the third. It should also log a message through Logger in the mock case and find it in logcat under the AppLogger tag, without any call to the Crashlytics log. A further case can run mock and then production in one host, confirming that the property is read anew on each onCreate and that collection is on again. Finally, an unknown name should still raise IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Sets up the process: turns on Firebase analytics and crash reporting, sends Logger output into
- * the Crashlytics log, then starts Koin for a server environment read from a system property. Once
- * Koin runs, it takes repositories and player controllers from the root scope. It gives them
- * platform-bound pieces: download, backup and restore delegates, and launchers for the music and
- * movie playback services. Order matters: FirebaseApp is initialized before any
+ * Sets up the process: reads the server environment from a system property, then sets up Firebase
+ * analytics, crash reporting and Logger to suit it. A production run has collection on and sends
+ * Logger output into the Crashlytics log; any other run has collection off and sends Logger output
+ * to logcat. Then Koin is started for that environment. Once Koin runs, it takes repositories and
+ * player controllers from the root scope. It gives them platform-bound pieces: download, backup
+ * and restore delegates, and launchers for the music and movie playback services. Order matters:
+ * the environment is read before Firebase is set up, FirebaseApp is initialized before any
  * Firebase.crashlytics call, and Koin is started before any root-scope lookup.
  */
 package jp.co.ixmevo.watermelon
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
@@ -46,15 +49,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        // initAnalytics runs first because it initializes the FirebaseApp that
+        // The environment comes before any Firebase setup because it decides whether this run
+        // has collection on.
+        val env: ServerEnv = readServerEnv()
+
+        // initAnalytics runs before initLogger because it initializes the FirebaseApp that
         // Firebase.crashlytics in initLogger relies on.
-        initAnalytics()
-        initLogger()
+        initAnalytics(env)
+        initLogger(env)
 
-        // Locale.ROOT keeps the upper-casing locale-independent; under a Turkish locale
-        // "production" would become "PRODUCTİON" and valueOf would throw IllegalArgumentException.
-        // A run may choose another environment with -Dwatermelon.server.env=mock.
-        val env: ServerEnv = ServerEnv.valueOf(System.getProperty("watermelon.server.env", "production").uppercase(Locale.ROOT))
         // Every lookup below goes through this Koin instance, so each setter changes whatever
         // object its root scope returns for that type.
         val koin = startKoin(env, applicationContext).koin
@@ -90,24 +93,58 @@
         super.onTerminate()
     }
 
-    private fun initAnalytics() {
+    /**
+     * Production unless the run chooses another environment, as with
+     * -Dwatermelon.server.env=mock. An unknown name throws IllegalArgumentException.
+     */
+    private fun readServerEnv(): ServerEnv {
+        // Locale.ROOT keeps the upper-casing locale-independent; under a Turkish locale
+        // "production" would become "PRODUCTİON" and valueOf would throw.
+        val name = System.getProperty("watermelon.server.env", "production")
+        return ServerEnv.valueOf(name.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Only production stands for real users. Every other environment is a development or test run,
+     * whose events and crashes would distort the live figures.
+     */
+    private val ServerEnv.reportsToFirebase: Boolean
+        get() = this == ServerEnv.PRODUCTION
+
+    private fun initAnalytics(env: ServerEnv) {
         // FirebaseInitProvider does this first where the host starts content providers before the
         // Application; then this call returns the app it made.
         FirebaseApp.initializeApp(this)
-        // Passing true turns collection on whatever the manifest default is.
-        Firebase.analytics.setAnalyticsCollectionEnabled(true)
+        // The value overrides the manifest default and is stored across launches, so it is passed
+        // on every start, whether on or off, rather than inherited from an earlier run.
+        Firebase.analytics.setAnalyticsCollectionEnabled(env.reportsToFirebase)
     }
 
-    private fun initLogger() {
-        // Crash reporting is switched on before Logger starts writing messages into it.
-        Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
+    private fun initLogger(env: ServerEnv) {
+        // Crash reporting is switched on or off before Logger starts writing messages. This value
+        // is stored across launches too. While it is off, crash reports stay on the device.
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(env.reportsToFirebase)
         Logger.initialize(
             engine = LogForRelease(
-                CrashlyticsLogWriter(),
+                if (env.reportsToFirebase) CrashlyticsLogWriter() else LogcatLogWriter(),
             )
         )
     }
 
+
+    /**
+     * Takes the place of [CrashlyticsLogWriter] in runs that do not report to Firebase, so that
+     * their messages can be read in logcat and stay out of the Crashlytics log.
+     */
+    private class LogcatLogWriter : LogWriter {
+        override fun log(message: String) {
+            Log.d(TAG, message)
+        }
+
+        private companion object {
+            const val TAG = "AppLogger"
+        }
+    }
 
     /**
      * Each message goes into the Crashlytics log, which Crashlytics attaches to the next crash or
